When the broker dialog is slow to open, or never opens, the login helper carries on with no dialog at all. The test then dies later on a bare null pointer that says nothing about the screen. Opening the broker list should allow a slow dialog a few seconds. If none comes, it should fail right there, naming the missing view and what the user sees instead. Other tests should be able to wait for their dialogs the same way.

openBrokers taps the broker field, calls settle(300) and asks shownDialogWith(R.id.rv_brokers) exactly once. That lookup ends in return null when no showing dialog holds the view, and openBrokers never looks at the answer. If the room check finds a broker with another gateway, the next use is dialog.findViewById(R.id.refresh), which throws a NullPointerException. If every broker already matches, the null is returned, and pickBroker(login, brokerCode) hands it straight on to the overload that works in the dialog. Either way the failure surfaces away from its cause and doesn't say what was on the screen.

I want a public helper, waitForDialogWith, that polls shownDialogWith through waitFor for up to 5_000 ms and throws an AssertionError if nothing turns up. Making shownDialogWith itself wait or throw would be shorter, but its comment promises null if there is none, and a caller may rightly use it to check that a dialog is absent. OrderTest also chains findViewById directly onto its result, so it could move to the new helper later, but nothing forces it to. Simply raising the 300 in openBrokers would slow down every login and still leave the null unexplained.

The helper takes the activity as well as the id. The activity gives the resource entry name, so the message says rv_brokers and not a number, and its decor view gives the texts on the screen itself. I also append the texts of each dialog that is still showing, because the likeliest explanation for a missing broker dialog is another one, such as an error, in its place. Dismissed dialogs are skipped, since the user no longer sees them.

Take a dialog that appears one second after the tap. Today the single lookup after about 300 ms yields null, and the null pointer follows. With the wait, the lookup is repeated and openBrokers gets the dialog. Now take a login screen where only a dialog reading "No connection" is up. Today that also yields null. With the helper the test stops with "no dialog with rv_brokers opened on ActivityLogin; it shows", then the screen's texts, then ", dialog [No connection]" if that is the dialog's only text. A dialog that is already up is found by the first check, so the usual path should cost next to nothing extra.

I keep settle(300) ahead of the wait, because the dialog's content probably needs that time too, and the room check right after it should run no earlier than it does now. The one difference a caller can notice is that openBrokers throws where it used to return null, so its comment has to say so. LoginTest calls it directly and should be checked for any reliance on null, which I think unlikely. A test should pin down three things: a dialog shown late is returned, a missing one raises an AssertionError containing the view's name, and shownDialogWith still answers null at once.

@@ -96,12 +96,15 @@
         pickBroker(login, openBrokers(login), brokerCode);
     }
 
-    /** Taps the broker field; the broker dialog it opens, its list refreshed when Room names an earlier stand-in. */
+    /**
+     * Taps the broker field; the broker dialog it opens, its list refreshed when Room names an earlier stand-in.
+     * AssertionError if the dialog doesn't open.
+     */
     public static Dialog openBrokers(ActivityLogin login) {
         String gateway = System.getProperty(ConstantApp.GATEWAY_URL_PROPERTY);
         tap(login.findViewById(R.id.ed_broker));
         settle(300);
-        Dialog dialog = shownDialogWith(R.id.rv_brokers);
+        Dialog dialog = waitForDialogWith(login, R.id.rv_brokers);
         RoomBrokers room = new RoomBrokers(login);
         if (room.brokers().stream().anyMatch(b -> !gateway.equals(b.getGatewayUrl()))) {
             tap(dialog.findViewById(R.id.refresh));
@@ -207,6 +210,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last shown dialog that holds a view with this id, given 5 s to open; if none does, an AssertionError that
+     * tells what the screen and the dialogs now showing show instead.
+     */
+    public static Dialog waitForDialogWith(Activity screen, int id) {
+        Dialog[] found = new Dialog[1];
+        if (!waitFor(() -> (found[0] = shownDialogWith(id)) != null, 5_000)) {
+            StringBuilder shown = new StringBuilder(texts(screen.getWindow().getDecorView()));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    shown.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no dialog with " + screen.getResources().getResourceEntryName(id) + " opened on "
+                    + screen.getClass().getSimpleName() + "; it shows " + shown);
+        }
+        return found[0];
     }
 
     public static void type(ActivityLogin login, String user, String password, boolean rememberMe) {
